Feature switchers can be read here but not changed while the app runs, so a user's later choice, such as allowing location, cannot take effect through this class. Allow one or more switchers to be turned on or off at any time, before or after the first load. Reads and the in-memory JSON must follow at once, and a concurrent or later load must not undo the choice for the switchers it overlays.

What a reader gets today comes from one lookup: getSwitcherState asks the switchers map and treats a missing entry as off. There is a getter and no counterpart to it. loadPermissions, by its own description, fills permissionJson and cachedJson from storage and applies the local switchers, so the same state exists in two forms. Anyone changing a value at runtime has to keep both in step, and that belongs in this class rather than in each caller.

I add setSwitcherState, which takes the wanted state and any number of switchers. It stores the values in the local map first, because that is what getSwitcherState reads and what loadPermissions applies. If a JSON is already loaded, it then passes the same switchers to applySwitchers with false for the override argument, so only differing values are written, and renews cachedJson when something was. Running loadPermissions from the setter instead would also line things up, but it reads storage again for a change that is already known, and it would start a first load as a side effect if none had happened yet.

Take LOCATION with no local entry. getSwitcherState(LOCATION) returns false, and there is no method to move it. After setSwitcherState(true, LOCATION) the lookup finds true and returns it, and a loaded JSON that held false for that key now holds true. If the call comes before the first load, permissionJson is null, only the map changes, and the load picks the value up when it applies the local switchers. Calling it with no switchers at all changes nothing.

Threads need care. A load that has already read the old map values could otherwise finish after the setter and publish a JSON with the old state, so loadPermissions and the setter both become synchronized on the manager. I do not want getSwitcherState to wait on that lock, since a load holds it while reading storage. Putting a new key into an ArrayMap during a lookup is not safe either, so the getter and the setter's writes share a short lock on the map itself. The getter takes only that one and the setter always takes the manager first, so the two cannot deadlock. The setter can wait for a running load, hence its WorkerThread annotation.

The setter writes nothing to storage itself; any writing back stays with loadPermissions. A switcher that the load does not overlay keeps its new value in the map, though its JSON entry probably returns to the stored one on a reload, which the comment on the method hints at. A test should pin down turning LOCATION on before and after a load, turning it off again, changing two switchers in one call, and that cachedJson matches permissionJson.toString() afterwards. It should also check that a further loadPermissions leaves LOCATION as it was set.

@@ -61,7 +61,7 @@
      * Loads {@link #permissionJson} and {@link #cachedJson} from storage and applies the local switchers.
      */
     @WorkerThread
-    public void loadPermissions() {
+    public synchronized void loadPermissions() {
         final StorageManager2 s = storage;
 
         // Stored JSON is used only when non-empty; otherwise a fresh object is built from local
@@ -182,10 +182,35 @@
     }
 
     /**
+     * Turn the given switchers on or off at runtime. The values replace the local configuration,
+     * so {@link #loadPermissions()} applies them again for the switchers it overlays. Nothing is
+     * written to storage here.
+     */
+    @WorkerThread
+    public final synchronized void setSwitcherState(final boolean on, Switcher... targets) {
+        // Readers take only the map lock, so they never wait for a load in progress.
+        synchronized (switchers) {
+            for (Switcher sa : targets) {
+                switchers.put(sa, on);
+            }
+        }
+
+        // Before the first load there is no json to update; the load reads the new values itself.
+        final JsonData jd = permissionJson;
+        // Merge mode writes only the values that differ from the json.
+        if (jd != null && applySwitchers(jd, false, targets)) {
+            cachedJson = jd.toString();
+        }
+    }
+
+    /**
      * @return true if the switcher is turned on
      */
     public final boolean getSwitcherState(Switcher switcher) {
-        final Boolean b = switchers.get(switcher);
+        final Boolean b;
+        synchronized (switchers) {
+            b = switchers.get(switcher);
+        }
         // An unconfigured switcher reads as off; NETWORK reads as on unless it was configured
         // otherwise, because the constructor fills it in.
         return b != null ? b : false;
